The row menu's share is checked only once, on a video in an untouched list. Nothing checks that sharing from the audio tab hands out a content URI for the right file. Nothing checks either that a row keeps pointing at its file after a rename. The rename test reads only the new row text. If the row still held the old path, a later share or delete would reach a file that no longer exists, and no test would notice. The tests should cover sharing from both tabs, and sharing and deleting a row that has just been renamed.

The first test checks sharing once. It selects the audio tab, checks its rows, and then goes back to the video RecyclerView to pick R.id.share on row 2, which is a.mp4. It reads the chooser's EXTRA_INTENT, takes the EXTRA_STREAM URI, asserts the authority "com.fentero.fastindianbrowser.provider", and queries the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Those steps are written inline, so a second share check would mean copying eight or nine lines. That is probably why the audio tab's share was never checked, even though the audio list sits in hand two lines earlier.

The rename test has a quieter gap. Each attempt asserts the row text and the toast, and whether clip.mp4 still exists. After the loop it asserts that new.mp4 exists and that the rows read "new.mp4 00:01" and "taken.mp4 00:02". That proves the label changed. It does not prove that the item behind the row now refers to new.mp4. If the adapter updated only the displayed name and kept the old File, the row would look right and still act on a path that has gone. Share and delete are the two row actions that use the file itself. No test calls either of them after a rename, and the audio tab has no rename test at all.

So I want share to be cheap to call and to return something easy to compare. I will add a helper that takes the activity, the list and the row index. It picks R.id.share, pulls the send intent out of the next started activity, asserts the provider authority as before, queries the URI, and returns the display name and size joined by a space. The result reads like the strings rows already produces, for example "a.mp4 20". A single assertEquals then checks both name and size, and a failure message shows both values at once.

Another option is a helper that only returns the URI and leaves the query at each call site. That would still repeat the cursor handling everywhere. The cursor is what turns "some URI" into "this file with this many bytes", so it belongs in the helper. Returning the pair as a string also matches how the file already compares rows with rows(...) against Arrays.asList of "name duration" strings.

The authority check stays inside the helper, so every share in every test still asserts that the stream is a provider URI and not a file path. The old inline checks compared the name with "a.mp4" and the size with MP4.length as separate assertions. They become one equality against "a.mp4 " + MP4.length, and MP4 has 20 bytes, so the expected string is "a.mp4 20". Both facts are still checked, so nothing is loosened. The helper keeps the try-with-resources around the cursor and the plain moveToFirst call, as the current block does.

In the first test I will hold the audio RecyclerView in a variable named songs instead of building it inline inside the rows call. Then I share its row 0, which is f.mp3 because f sits at second 7, the newest audio file. MP3 has 8 bytes, so I expect "f.mp3 8". Today that case is not checked at all. After the change it asserts the chooser, the authority, the name and the size for an audio row. I put the audio share before the video share so that each share reads exactly the started activity it caused. The video share on row 2 stays as it is today, after the tab switch, with the videos list from before.

In the rename test I need the activity for the helper, so openDownloads(0) goes into a local before list is called. After the existing final assertions I share row 0, which is new.mp4 by then because the rows read "new.mp4 00:01" first. I expect "new.mp4 20". If the row still referred to clip.mp4, the provider query would be for a file that no longer exists. The name would probably come back as "clip.mp4", or the query would fail. Either way the test would catch it. This adds a check and changes none of the existing ones.

The audio tab gets its own short test. It writes old.mp3 at second 1 with 1,000 ms, opens the audio tab, and renames row 0 to "tune.mp3" through the same dialog ids the video test uses, R.id.edt_rename and R.id.txt_ok. I idle after the click and expect the toast "File renamed", old.mp3 gone, tune.mp3 present, and the rows reading "tune.mp3 00:01". Then it shares row 0 and expects "tune.mp3 8". Finally it deletes row 0, confirms with the positive button, and expects tune.mp3 gone from disk and the adapter empty. A wrong file reference after the rename would show up at every one of these steps.

The duration needs care. The video rename test shows "new.mp4 00:01" after a rename, even though metadata was registered only for clip.mp4's path. So the adapter probably keeps the duration it read first. The audio adapter might instead re-read the duration from the new path after a rename, so I will also register 1,000 ms for tune.mp3 through ShadowMediaMetadataRetriever.addMetadata, the same call media already makes. Then "tune.mp3 00:01" holds whichever way the audio adapter behaves, and the test stays about the file reference rather than about where durations are cached. Registering metadata for a path that may never be read is harmless.

One edge is that pick clicks every menu item whose id matches. If R.id.share were missing from the audio menu, nothing would be clicked, and getNextStartedActivity would return null. The helper would then throw a NullPointerException when it reads EXTRA_INTENT. That is a clear enough failure for a test and matches how the current inline code would fail.

Another edge is that shadowOf(activity).getNextStartedActivity() consumes the intent. In the first test the downloads activity was built from the intent the downloads button started, so nothing else is queued on it before the two shares. In the new audio test the activity comes from openDownloads, which starts nothing, so the first share reads its own chooser. The delete in the new test goes through the AlertDialog's BUTTON_POSITIVE as the existing delete tests do, followed by idle. After it, songs.getAdapter().getItemCount() should be 0.

The class header comment lists what the tests check: dialogs, toasts, files on disk and rows. Once shares check the name and size behind a content URI, and renamed rows are followed into share and delete, that list is incomplete. I will extend the sentence and keep its point that this is why the main looper is idled after every click.

No new imports are needed. Cursor, OpenableColumns, Uri, Intent, EditText, DialogInterface, AlertDialog, ShadowDialog, ShadowToast and ShadowMediaMetadataRetriever are all imported already. The helper is private and static like pick and rows, and every current assertion keeps its meaning.

@@ -5,7 +5,8 @@
  * is opened either through the main screen's downloads button or directly, and the test reads the
  * rows of the video or audio tab's RecyclerView. Row menus are opened through each row's more
  * button and their popup items clicked. Dialogs, toasts, files on disk and rows are then checked,
- * which is why the main looper is idled after every click.
+ * as are the name and size that a shared content URI reports. After a rename the row's share and
+ * delete must reach the renamed file. This is why the main looper is idled after every click.
  */
 package app.mediagallery;
 
@@ -149,6 +150,25 @@
         idle();
     }
 
+    /**
+     * Shares the row and returns what its content URI reports as "name size". Sharing starts a
+     * chooser whose EXTRA_INTENT holds the send intent, and its stream must be a content URI under
+     * the app's provider authority rather than a file path.
+     */
+    private static String share(MyDownloadActivity activity, RecyclerView list, int row) {
+        pick(list, row, R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.fentero.fastindianbrowser.provider", uri.getAuthority());
+        // Querying that URI through the content resolver yields the file's display name and its
+        // size, which is the length of the head written for it.
+        try (Cursor shared = activity.getContentResolver().query(uri, null, null, null, null)) {
+            shared.moveToFirst();
+            return shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)) + " "
+                    + shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
+
     @Test
     public void mainScreenOpensBothTabsNewestFirstWithDurationsAndShares() throws Exception {
         // Seven media files and g.txt. The extension sorts each file into a tab: mp3 goes to
@@ -178,21 +198,13 @@
         idle();
         // Audio, newest first: f (7), e (2), h (1). The 61,000 ms shows as 01:01 and h's missing
         // duration as 00:00.
-        assertEquals(Arrays.asList("f.mp3 01:01", "e.mp3 00:05", "h.mp3 00:00"), rows(list(downloads, AudioDownloadsFragment.class)));
-
-        // Row 2 is a.mp4. Sharing starts a chooser whose EXTRA_INTENT holds the send intent, and
-        // its stream is a content URI under the app's provider authority rather than a file path.
-        pick(videos, 2, R.id.share);
-        Intent send = shadowOf(downloads).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.fentero.fastindianbrowser.provider", uri.getAuthority());
-        // Querying that URI through the content resolver yields the file's display name and its
-        // size, which is the length of the MP4 head written for it.
-        try (Cursor shared = downloads.getContentResolver().query(uri, null, null, null, null)) {
-            shared.moveToFirst();
-            assertEquals("a.mp4", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(MP4.length, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        RecyclerView songs = list(downloads, AudioDownloadsFragment.class);
+        assertEquals(Arrays.asList("f.mp3 01:01", "e.mp3 00:05", "h.mp3 00:00"), rows(songs));
+
+        // Audio row 0 is f.mp3. It is shared like a video, and its size is the MP3 head's length.
+        assertEquals("f.mp3 " + MP3.length, share(downloads, songs, 0));
+        // Video row 2 is a.mp4, and its size is the length of the MP4 head written for it.
+        assertEquals("a.mp4 " + MP4.length, share(downloads, videos, 2));
     }
 
     @Test
@@ -201,7 +213,8 @@
         // every attempt.
         File video = media("clip.mp4", 1, 1_000);
         File taken = media("taken.mp4", 0, 2_000);
-        RecyclerView videos = list(openDownloads(0), VideoDownloadsFragment.class);
+        MyDownloadActivity downloads = openDownloads(0);
+        RecyclerView videos = list(downloads, VideoDownloadsFragment.class);
         // The name of another download is refused without a message, and that file stays.
         String[][] tries = {{"taken.mp4", null}, {"", "The file name cannot be empty"},
                 {" new.mp4", "The file name cannot start with a space"}, {"new.mp4", "File renamed"}};
@@ -224,6 +237,8 @@
         }
         assertTrue(new File(folder, "new.mp4").exists() && taken.exists());
         assertEquals(Arrays.asList("new.mp4 00:01", "taken.mp4 00:02"), rows(videos));
+        // The renamed row must share the renamed file, not the clip.mp4 path that no longer exists.
+        assertEquals("new.mp4 " + MP4.length, share(downloads, videos, 0));
     }
 
     @Test
@@ -277,4 +292,37 @@
             assertFalse(rows(list).contains(oldest + " 00:01"));
         }
     }
+
+    /** After a rename in the audio tab the row's share and delete act on the renamed file. */
+    @Test
+    public void renamedSongIsSharedAndDeletedUnderItsNewName() throws Exception {
+        File song = media("old.mp3", 1, 1_000);
+        File renamed = new File(folder, "tune.mp3");
+        // The same duration is registered for the new name, so the row reads 00:01 whether the
+        // list keeps the duration it read or reads it again from the renamed file.
+        ShadowMediaMetadataRetriever.addMetadata(renamed.getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        MyDownloadActivity downloads = openDownloads(1);
+        RecyclerView songs = list(downloads, AudioDownloadsFragment.class);
+
+        pick(songs, 0, R.id.rename);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_rename)).setText("tune.mp3");
+        dialog.findViewById(R.id.txt_ok).performClick();
+        idle();
+        assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
+        assertFalse(song.exists());
+        assertTrue(renamed.exists());
+        assertEquals(Arrays.asList("tune.mp3 00:01"), rows(songs));
+
+        // Sharing the renamed row hands out tune.mp3 with the MP3 head's length.
+        assertEquals("tune.mp3 " + MP3.length, share(downloads, songs, 0));
+
+        // Deleting it removes tune.mp3 from disk and leaves the list empty.
+        pick(songs, 0, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(renamed.exists());
+        assertEquals(0, songs.getAdapter().getItemCount());
+    }
 }
